The WeChat part of the save page's click handling is hard to follow. The moments button for video is reached only by falling through an else, and the image branch catches any view nobody handled. Both WeChat buttons should be handled explicitly and readably, with the same behaviour.

The click handler ends in three branches for WeChat. The first is taken when isVideo is set and the view is shareWechat. The second is a bare isVideo check, which is meant for shareWechat2 but really catches every video click that reached it. The final else handles images for both buttons and picks the last argument of sharePicture with view == binding.shareWechat ? 0 : 1. So which button is pressed is tested in two places, and nothing says that only the two WeChat buttons are supposed to arrive there. A button added later that is missed in the chain would quietly share to moments, or to the image path with argument 1.

I want one branch that names both WeChat buttons. It passes a single boolean, true for shareWechat2, to a small private method that decides by isVideo first and then by that boolean. The other branches of the handler keep their one-call style. The WeChat choice is the only part that splits on both isVideo and the button, and a separate method keeps that split flat. I considered keeping everything inline with a nested if. It would still have to work out which button was pressed inside the image call, so I don't prefer it.

The mapping has to stay exactly as it is. For a video, shareWechat still calls initShareVideoIntent with the same activity name, and shareWechat2 still uploads through UploadHelper.uploadVideo and calls ShareVideoFriend. For an image, both buttons decode resultPath and call sharePicture with 0 for shareWechat and 1 for shareWechat2. Take a result ending in ".mp4" and a press on shareWechat2. Today the bare isVideo branch uploads the file. Afterwards toMoments is true and the same upload happens. Now take a ".jpg" result and a press on shareWechat. It gives argument 0 both before and after. The one difference is a view that matches no branch at all. Today it would fall into a WeChat share; afterwards nothing happens. Every button registered in initView is matched earlier in the chain, so no real click changes.

Tests can pin these four cases: video with each WeChat button, and image with each WeChat button. The image tests should check the 0 or 1 scene argument. The comment about the last argument moves into the new method and keeps its meaning.

@@ -143,15 +143,22 @@
             DYShareUtil.shareRelease(this, resultPath);
         } else if (view == binding.shareQQ) {
             ShareQQUtil.shareImageToQQ(this, resultPath);
-        } else if (isVideo && view == binding.shareWechat) {
-            WeixinUtils.initShareVideoIntent(this, resultPath, "com.tencent.mm.ui.tools.ShareImgUI");
-        } else if (isVideo) {
+        } else if (view == binding.shareWechat || view == binding.shareWechat2) {
+            shareToWechat(view == binding.shareWechat2);
+        }
+    }
+
+    // toMoments is false for shareWechat and true for shareWechat2.
+    private void shareToWechat(boolean toMoments) {
+        if (!isVideo) {
+            Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
+            // The last argument is 0 for shareWechat and 1 for shareWechat2.
+            WeixinUtils.sharePicture(MyApp.wxApi, bitmap, toMoments ? 1 : 0);
+        } else if (toMoments) {
             // WeChat takes a video for moments by URL only, so the file is uploaded first.
             WeixinUtils.ShareVideoFriend(this, UploadHelper.uploadVideo(resultPath));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
-            // The last argument is 0 for shareWechat and 1 for shareWechat2.
-            WeixinUtils.sharePicture(MyApp.wxApi, bitmap, view == binding.shareWechat ? 0 : 1);
+            WeixinUtils.initShareVideoIntent(this, resultPath, "com.tencent.mm.ui.tools.ShareImgUI");
         }
     }
 
